Screens hosted in MainScreenView are laid out at the full height of the scaffold, so whenever the bottom bar is showing it covers the lowest part of the current screen. The last items of a list or a button near the bottom edge can end up unreachable behind it. The screen content should end where the bar begins, and still use the full height when no bar takes up space.

MainScreenView puts the bar in the bottomBar slot of the Material Scaffold and calls NavigationGraph directly in the content slot. Scaffold does not shrink its content to make room for the bar. It measures the content against the whole layout, draws the bar on top, and hands the content lambda a PaddingValues describing the space the bar takes. The present lambda never names or uses that parameter, so the information is dropped and every destination is drawn underneath the bar.

With numbers: suppose the scaffold is 800dp tall and the bar measures 56dp. Today the graph may fill all 800dp, and its lowest 56dp sit behind the bar; a list scrolled to its end still has its last row hidden there. Once the padding is honoured, the graph gets 744dp and that same row stops just above the bar. If the slot emits nothing, or something of zero height, the bottom padding is 0dp and the graph keeps its 800dp, so routes without a bar should lose nothing.

I take the padding in the content lambda and wrap NavigationGraph in a Box that applies it. The obvious alternative is a modifier parameter on NavigationGraph, forwarded to its host. That works too, but it widens a function that already takes eleven arguments for a concern that belongs to the scaffold. A fixed bottom padding would be worse: it would be wrong as soon as the bar's height differs, and it would leave a blank strip when the bar is gone. The value from Scaffold follows the measured bar, and presumably the bar's visibility depends on displayFlag, which the slot already passes to MainScreenBottomNav. The arguments to NavigationGraph keep their values and order, and the Box does not force a minimum size on its child, so only the available space differs.

There are two things to watch. Some destinations may already carry their own bottom spacing to work around the overlap; those would then show an extra gap, and this still has to be checked screen by screen. Also, when the bar appears or disappears, the available height changes with it, so a screen that is open at that moment is laid out again at the new height. That is the intended result, but if the bar is animated the content will probably move along with it. No top bar is supplied here, so the top padding is zero and the upper edge of each screen stays where it is.

A Compose UI test should pin down both states: with the bar showing, the bottom of the hosted content is no lower than the top of the bar; with the bar absent, the content can reach the bottom of the scaffold. I would measure the bar's bounds in the test rather than assert 56dp, so that a later change to its height does not break it.

@@ -9,6 +9,8 @@
  */
 package com.bramevik.sohay_health
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation as MaterialBottomNavigation
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -125,7 +128,8 @@
 
 
     // The bottom bar is the lambda returned by MainScreenBottomNav, invoked inside the slot so it
-    // composes there.
+    // composes there. Scaffold draws the bar over its content and reports the bar's height as
+    // padding, so the graph is inset by that padding to end where the bar begins.
     Scaffold(
         bottomBar = {
             MainScreenBottomNav(
@@ -133,20 +137,22 @@
             )()
         }
 
-    ) {
-        NavigationGraph(
-            navController,
-            displayFlag,
-            viewModel,
-            bookmarkSharedViewModel,
-            nDataViewModel,
-            articleState,
-            appointmentState,
-            stateModel,
-            loginData,
-            isLoggedIn,
-            userType
-        )
+    ) { innerPadding ->
+        Box(modifier = Modifier.padding(innerPadding)) {
+            NavigationGraph(
+                navController,
+                displayFlag,
+                viewModel,
+                bookmarkSharedViewModel,
+                nDataViewModel,
+                articleState,
+                appointmentState,
+                stateModel,
+                loginData,
+                isLoggedIn,
+                userType
+            )
+        }
     }
 }
 
